When a tab's notice list finishes loading, the code that started the request learns only that loading is over. A failed request, a successful one with no notices and one with notices to display all look the same to it, so the page cannot show a "nothing here" hint or a retry prompt for the right tab. Let the code that starts a tab request optionally find out which of the three happened, and for which tab, once the response has been handled. Requests that do not ask for this must behave exactly as they do today.

The only signal that goes back to whoever started the request is refreshCallback.onLoadDone(). It takes no arguments and it fires before the success check, so at that moment the response has not even been parsed. It is a good hook for stopping a refresh indicator, but it says nothing about what came back.

After that call the three endings differ only inside this class. When success is false, the body is skipped and nothing else happens. When the list is null or has size zero, the condition noticeList != null && noticeList.size() > 0 is false and the displayed list stays as it was. Only a non-empty list is put into noticesByTitle and passed to showNotices. To the user, the first two are a refresh that ends with no visible change, and the page has no means of explaining either.

I want one optional listener that receives the tab index, the tab key and one of three values: SHOWN, EMPTY or FAILED. An enum with a single method suits this better than a boolean, because a boolean would merge two of the cases again. It also suits better than three separate methods, since a page will most likely switch between hint views in one place. Passing the index and the key along lets a single listener serve every tab.

The tempting alternative is to give onLoadDone() a parameter. LoadDoneCallback is a separate type that probably has other implementers, so changing it would reach well beyond this class. The timing is also wrong: it is called before parsing, and moving it later would keep the refresh indicator running through the parse and the rendering. I leave that call where it is and report the outcome separately at the end of callback.

The order matters for the new report. It comes after noticesByTitle has been filled and showNotices has returned, so a listener that reacts to SHOWN finds the new list already stored under the key. SHOWN means the list has been handed to the fragment; whether showNotices draws at once or posts the work is its own affair. The variable starts as FAILED, becomes EMPTY once a successful response has been parsed, and becomes SHOWN after the hand-over, so each path ends with exactly one value.

Two inputs make the difference concrete. Take tabIndex 2 and key "Events" with success false: at present onLoadDone() runs and the method ends. With a listener set, onOutcome(2, "Events", FAILED) follows. Now take the same tab with success true and a list of size zero: at present onLoadDone() runs, the size check is false, and the caller sees the same thing as for the failure. With the listener it gets EMPTY instead. A list holding one notice gives SHOWN, after the same put and showNotices calls as now.

The fragment creates this callback with six arguments: itself, the load callback, the position, the title, the views and the tab item. That constructor therefore stays, and delegates to a seven-argument one with a null listener, and a null listener means no report. One edge I deliberately leave alone is a response that is marked successful but cannot be parsed. The exception leaves callback as it does today and no outcome is reported, because catching it here would alter error behaviour that nobody has asked to change.

A test should pin down the three outcomes with a recording listener: FAILED for an unsuccessful call, EMPTY for both a null and a zero-length list, and SHOWN for a list with entries, each reported exactly once with the right index and key. It should also check that noticesByTitle already holds the list when SHOWN arrives, that onLoadDone() comes before the outcome, and that the six-argument constructor works through all three cases without a listener.

@@ -27,14 +27,43 @@
     private String key;
     private List<PullToRefreshListView> pullToRefreshListViews;
     private TabItem tabItem;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 列表请求结果
+     */
+    enum Outcome {
+        // The fetched notices were cached and handed to the fragment.
+        SHOWN,
+        // The request succeeded but brought no notices.
+        EMPTY,
+        // The request itself failed.
+        FAILED
+    }
+
+    /**
+     * 列表请求结果监听
+     */
+    interface OutcomeListener {
+        // Called once per handled response, after the cache and the view have been updated.
+        void onOutcome(int tabIndex, String key, Outcome outcome);
+    }
 
     TabListCallback(PubNoticeFragment fragment, LoadDoneCallback refreshCallback, int tabIndex, String key, List<PullToRefreshListView> pullToRefreshListViews, TabItem tabItem) {
+        this(fragment, refreshCallback, tabIndex, key, pullToRefreshListViews, tabItem, null);
+    }
+
+    /**
+     * @param outcomeListener 结果监听，可为null
+     */
+    TabListCallback(PubNoticeFragment fragment, LoadDoneCallback refreshCallback, int tabIndex, String key, List<PullToRefreshListView> pullToRefreshListViews, TabItem tabItem, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.refreshCallback = refreshCallback;
         this.tabIndex = tabIndex;
         this.key = key;
         this.pullToRefreshListViews = pullToRefreshListViews;
         this.tabItem = tabItem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +72,7 @@
         if (refreshCallback != null) {
             refreshCallback.onLoadDone();
         }
+        Outcome outcome = Outcome.FAILED;
         if (success) {
             JSONObject jsonObject = JSONObject.parseObject(result);
             List<PubNotice> noticeList = new GsonBuilder().
@@ -56,13 +86,19 @@
             }
             // A null or empty result leaves the map and the displayed list unchanged, apart from
             // the clear above.
+            outcome = Outcome.EMPTY;
             if (noticeList != null && noticeList.size() > 0) {
                 //若存在文章，加入Map统一维护
                 List<PubNotice> notices = new ArrayList<>();
                 notices.addAll(noticeList);
                 fragment.noticesByTitle.put(key, notices);
                 fragment.showNotices(tabIndex, noticeList, pullToRefreshListViews, tabItem);
+                outcome = Outcome.SHOWN;
             }
+        }
+        // Reported last, so the listener already sees the updated cache.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(tabIndex, key, outcome);
         }
     }
 }
